The match home tab's content feed section shows every news item and user post in the feed, and the two team rows come only after the last of them. With a long feed, the rows that lead to more content for each team end up far down the tab.

Let callers optionally cap how many news items and posts the section shows. Only entries that can be shown should count towards the cap, feed order must stay as it is, and both team rows must still follow. Callers that ask for no cap must get exactly today's rows.

mapContentFeed passes the whole contentFeed.contentFeed list to mapFeedItems, and mapFeedItems runs flatMapIndexed over all of it. Every NewsItem and every UserPost therefore becomes a row followed by an 8dp spacer. The KDoc places the home and away team rows after those items, so the length of the feed alone decides how far down the team rows sit. A caller has no way to influence this, because the only inputs are the feed and currentUserRoles.

A caller could try to shorten the list before handing it over, but that is the wrong place for the decision. Only this mapper knows which entries turn into rows: the when expression accepts NewsItem and UserPost and yields null for anything else. The parameter type List<Any> says nothing about which entries are supported. A caller that wants three visible items would have to repeat that type check and keep it in step with this class.

The same argument settles where the cap applies inside the mapper. Calling take on feedItems before mapping would be the shortest solution, but unsupported entries would then use up places. Suppose the feed is one unsupported entry followed by one NewsItem, and the limit is 1. Cutting the source list first leaves only the unsupported entry, mapFeedItems returns nothing, and the isEmpty check hides the whole section although there is news to show. The cap has to count mapped items.

Cutting the finished list is no better. mapFeedItems returns items and spacers alternately, so a limit of n would have to become 2 * n rows at the call site. That ties mapContentFeed to the exact layout that mapFeedItems produces, and it breaks silently if an item ever gets more than one companion row. It also maps every entry first and then throws most of the result away.

So I put the limit between the two steps that the present lambda mixes together: turning an entry into a row, and attaching the spacer. The first step becomes a small private function, mapFeedItem, which holds the existing when expression and returns null for other types. mapFeedItems then runs mapIndexedNotNull, take and flatMap in that order. Each stage has one job, and take sees exactly the entries that will be shown.

I run this chain on a sequence rather than on the list. With list operators, mapIndexedNotNull would call the news or posts mapper for the entire feed before take discards the surplus. With asSequence, take stops pulling once it has delivered maxFeedItems elements, so later entries never reach either mapper. That suits the purpose of the cap, since a long feed is exactly the case in which it is used. The final toList keeps the return type a plain List<ListItem>.

The spacer ids need care. Today they contain the index in the source list, and the KDoc states that gaps such as 0, 2 are expected. If I numbered the spacers after filtering, the same feed would get different ids than it gets now, even without a cap. I therefore pair the source index with the mapped row in mapIndexedNotNull and use that index when the VerticalSpaceUIModel is built. Ids stay unique, and a spacer that is shown has the same id with or without a limit.

Take a feed of NewsItem A, an unsupported entry, UserPost B and NewsItem C. The present lines return six rows from mapFeedItems: A, the spacer ending in 0, B, the spacer ending in 2, C and the spacer ending in 3. With the three rows in front and the three team-related rows behind, the section has twelve rows. The new lines give the same twelve when no limit is passed. With a limit of 2, mapFeedItems returns A, spacer 0, B and spacer 2, so the section has ten rows and C is never mapped.

The new parameter goes last in mapContentFeed and defaults to Int.MAX_VALUE. MatchHomeRenderItemsMapper already calls this function, and the default lets that call compile as it stands and receive the rows it gets today. A nullable Int would express the absence of a limit too, but it would need a branch around take. A list cannot hold more than Int.MAX_VALUE elements in practice, so the plain default is enough. On the private mapFeedItems the parameter has no default, so the limit cannot be forgotten there.

Two boundary values deserve a decision. A limit of 0 yields no mapped items, so the existing isEmpty check returns an empty list and the team rows disappear along with the title. That follows the rule the mapper already has for a feed with nothing to show, and I state it in the KDoc rather than invent a second rule. A negative limit makes no sense, and take rejects it with an IllegalArgumentException for any non-null feed. A null feed still returns an empty list before the limit is looked at.

Some comments have to move with the behaviour. The header says that mapContentFeed hands each feed entry to one of the two mappers, which stops being true as soon as a limit is set, so it has to mention the limit. The KDoc of mapContentFeed needs to say what counts and what the default does. The remark that other entries are dropped together with their spacer belongs with mapFeedItem, because its null result is now what causes the drop.

A test should pin down the default first: the four-entry feed above without a limit must give the same rows and ids as before. Next, a limit of 2 on that feed should give A and B with spacers 0 and 2, followed by both team rows, and the news mapper should not be called for C. An unsupported entry in first position with a limit of 1 should still show the news item behind it. A limit larger than the feed should match the default result, and a limit of 0 should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the content-feed section of a match home tab: a title, the news and user posts from the
- * feed, then one more-content row for each team. mapContentFeed hands each feed entry to
- * NewsFeedUIMapper or PostsFeedUIMapper through mapFeedItems. It adds the spacers, title and team
- * rows only when at least one entry was mapped. currentUserRoles is passed through to the posts
- * mapper and nowhere else.
+ * feed, then one more-content row for each team. mapContentFeed hands the feed entries to
+ * NewsFeedUIMapper or PostsFeedUIMapper through mapFeedItems, which stops as soon as the optional
+ * limit of shown entries is reached. mapContentFeed adds the spacers, title and team rows only when
+ * at least one entry was mapped. currentUserRoles is passed through to the posts mapper and nowhere
+ * else.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -31,16 +32,23 @@
      * Returns an empty list for a null feed or when no entry maps to a row, so the team rows are
      * hidden as well. Otherwise the order is a 16dp spacer, the title, an 8dp spacer, each item
      * followed by an 8dp spacer, the home team row, an 8dp spacer and the away team row.
+     *
+     * At most [maxFeedItems] news and posts are shown, in feed order. Entries of other types and the
+     * team rows do not count towards the limit. By default every news item and post is shown. A
+     * limit of 0 leaves no entry to show and so hides the whole section; the limit must not be
+     * negative.
      */
     fun mapContentFeed(
         contentFeed: MatchHomeTabContentFeedData?,
         currentUserRoles: Set<UserRole>,
+        maxFeedItems: Int = Int.MAX_VALUE,
     ): List<ListItem> = if (contentFeed == null) {
         emptyList()
     } else {
         val contentFeedItems = mapFeedItems(
             feedItems = contentFeed.contentFeed,
             currentUserRoles = currentUserRoles,
+            maxFeedItems = maxFeedItems,
         )
         if (contentFeedItems.isEmpty()) {
             emptyList()
@@ -83,20 +91,22 @@
      * Only NewsItem and UserPost are shown, and each mapped item is followed by its own spacer.
      * Spacer ids use the index in the source list, so they stay unique even when skipped items
      * leave gaps (for example 0, 2).
+     *
+     * The limit is applied after entries of other types are dropped, so they do not use up a place.
+     * The sequence is lazy, so entries behind the last shown one are never mapped.
      */
     private fun mapFeedItems(
         feedItems: List<Any>,
         currentUserRoles: Set<UserRole>,
-    ): List<ListItem> = feedItems.flatMapIndexed { index, feedItem ->
-        val listItem = when (feedItem) {
-            is NewsItem -> newsFeedMapper.mapNews(news = feedItem)
-            is UserPost -> postsFeedMapper.mapPost(post = feedItem, currentUserRoles = currentUserRoles)
-            else -> null
+        maxFeedItems: Int,
+    ): List<ListItem> = feedItems
+        .asSequence()
+        .mapIndexedNotNull { index, feedItem ->
+            mapFeedItem(feedItem = feedItem, currentUserRoles = currentUserRoles)
+                ?.let { listItem -> index to listItem }
         }
-        // Entries of other types are dropped together with their spacer.
-        if (listItem == null) {
-            emptyList()
-        } else {
+        .take(maxFeedItems)
+        .flatMap { (index, listItem) ->
             listOf(
                 listItem,
                 VerticalSpaceUIModel(
@@ -105,6 +115,19 @@
                 ),
             )
         }
+        .toList()
+
+    /**
+     * Returns the row for a single feed entry, or null for a type that is not shown. mapFeedItems
+     * drops such entries together with their spacer.
+     */
+    private fun mapFeedItem(
+        feedItem: Any,
+        currentUserRoles: Set<UserRole>,
+    ): ListItem? = when (feedItem) {
+        is NewsItem -> newsFeedMapper.mapNews(news = feedItem)
+        is UserPost -> postsFeedMapper.mapPost(post = feedItem, currentUserRoles = currentUserRoles)
+        else -> null
     }
 
     /**
